The logic in StrategyListePoints that moves the target forward along the list of points is hard to follow. It calls itself once for every point it skips. The straight-line check leaves through a `return` hidden in the `else` branch of a sampling loop, and that same check is mixed in with the index bookkeeping. The behaviour is fine and must stay exactly as it is: same skipping, same finish detection, same printed message. What is wanted is a plain, non-recursive form in which "is the next point reachable?" and "advance the target" read as separate ideas. Long point lists should also no longer deepen the call stack.

Today `updateCourant` works in three steps. If no point follows the current one, it checks whether the car is within squared distance 1 of `courant`. If so it sets `finish` and prints the message, and it returns in either case. Otherwise it walks a straight line from the car's position toward `liste.get(indexCourant+1)` in steps of `epsilon`. It returns early as soon as one sample is not runnable. If the walk reaches the point, it increments `indexCourant`, refreshes `courant`, and calls itself again. The self-call is only a loop written as tail recursion, and each reachable point costs one stack frame. The do-while also hides its exit: the `else return;` inside the loop body is the real outcome of the check, and the loop condition only covers the success case.

The clearer form is a `while` over `indexCourant+1 < liste.size()`, which is the exact negation of the current `liste.size() <= indexCourant+1` guard. The body asks a small private predicate whether the next point can be reached in a straight line. On false it returns. On true it increments `indexCourant` and sets `courant` from the list, as before. When the loop ends because the last point has been reached, the finish check runs after it, with the same condition, assignment and message.

I am moving the sampling into its own boolean method rather than keeping it inline. The inline version needs a way to leave two nested loops at once, and that is the awkwardness I want to remove. In a predicate, the non-runnable case becomes `return false` and the completed walk becomes `return true`. The sampling order stays as it is: the runnable test on the current sample comes first, then the step of `pA.fact(epsilon)`. The first sample is still taken at the car's own position. I also considered keeping the recursion and only tidying the do-while. That would still leave the stack growth and the split exit, so I go for the loop.

One subtlety has to survive. In the current code, a blocked straight line returns immediately and never reaches the finish check, because that check only runs at the top of a call where no next point exists. The new loop keeps this by returning from inside the loop on a blocked line. The finish check after the loop is reached only when the loop condition itself becomes false. So `finish` can still only become true once `indexCourant` points at the last element.

A first example is a list of three points on a straight, fully runnable track, with the car within distance 1 of the third point. The current code calls `updateCourant` three times: two advancing calls, then one call that finds no next point, sees a squared distance below 1, and sets `finish`. The new code runs the loop twice, leaves with `indexCourant` equal to 2 and `courant` equal to the third point, then performs the same finish check. Both paths end in the same state and print once.

A second example is the same list with a wall between the car and the second point. Both versions stop at the first non-runnable sample and leave `indexCourant` at 0, `courant` at the first point and `finish` false, without any distance check.

The edge cases carry over unchanged. If the car stands exactly on the next point, `pA.norm()` is zero and the normalisation produces NaN components, just as now. The constructor comment that the list must not be empty still holds, because `courant` comes from `liste.get(0)`. The comment in `getCommande` about the new target applying only from the next call stays true, since `updateCourant` is still called after the command is built. The comment about recursion goes, and the sampling comment moves to the predicate in a form that fits it. No public signature changes, so the constructor and `init` calls that tests make keep compiling.

For tests, the existing checks that `getCommande` returns the same turn twice and that a follow strategy completes a straight race should pass unchanged. A useful extra case is a list of many collinear points on the straight track. It should skip directly to the last point and then, once the car is close enough, make `getCommande` return null. That pins down both the skipping and the finish behaviour without relying on stack depth.

@@ -71,39 +71,39 @@
 	// Passe au point suivant de la liste tant qu'il est atteignable en ligne droite sur le circuit
 	private void updateCourant()
 	{
+		while(indexCourant+1 < liste.size())
+		{
+			//Point suivant de la liste
+			Vecteur cp1 = liste.get(indexCourant+1);
+			// The target stays unchanged as soon as the next point cannot be reached in a straight line.
+			if(!isAtteignable(cp1)) return;
+			indexCourant++;
+
+			//Remise à jour du courant
+			courant = liste.get(indexCourant);
+		}
 		// Once the last point is reached, finish is set and getCommande returns null from then on.
-		if(liste.size() <= indexCourant+1)
+		if(voiture.getPosition().sqDist(courant) < 1)
 		{
-			if(voiture.getPosition().sqDist(courant) < 1)
-			{
-				finish = true ;
-				System.out.println("Passage FINISH !!! ");
-			}
-			return;
+			finish = true ;
+			System.out.println("Passage FINISH !!! ");
 		}
+	}
+
+	// Indique si cible est atteignable en ligne droite depuis la position de la voiture
+	private boolean isAtteignable(Vecteur cible)
+	{
 		Vecteur p = voiture.getPosition().cloneAsVecteur();
-		//Point suivant de la liste
-		Vecteur cp1 = liste.get(indexCourant+1);
-
-		Vecteur pA = new Vecteur(p,cp1);
+		Vecteur pA = new Vecteur(p,cible);
 
 		pA = pA.fact(1/pA.norm());
 
-		// Samples the straight line to the next point; the target stays unchanged at the first
-		// sample off the runnable terrain.
+		// Samples the straight line to the target and fails at the first sample off the runnable terrain.
 		do
 		{
-			if(ToolsTerrain.isRunnable(track.getTerrain(p)))
-			{
-				p.autoAdd(pA.fact(epsilon));
-			}
-			else return;
-		}while(p.sqDist(cp1) >= 1) ;
-		indexCourant++;
-
-		//Remise à jour du courant
-		courant = liste.get(indexCourant);
-		// Recurses to skip every further point that can also be reached in a straight line.
-		updateCourant();
+			if(!ToolsTerrain.isRunnable(track.getTerrain(p))) return false;
+			p.autoAdd(pA.fact(epsilon));
+		}while(p.sqDist(cible) >= 1) ;
+		return true;
 	}
 }
